The yearbook screen's banner can fall out of step with what a tap opens. When a response arrives empty, the click data is wiped but the old images stay on screen, so tapping them no longer leads to a matching entry. Entries without a photo are passed to the banner as blank slides. The banner is also requested only once, so if that first request brings nothing, the banner stays empty until the screen is opened again. The banner should only show entries it can display, always agree with what taps open, and try again when the user returns.

Today the response handler in getBannerData does everything inline. It clears dataBanner, adds every bean from the response, builds a list of photo strings from the same beans and, only if that list is non-empty, hands it to banner.setViewUrls. The comment above the empty check says an empty response leaves the banner as it was, and for the images that is true. But dataBanner has already been cleared four statements earlier. So after a good first load followed by an empty second one, the banner still shows the old images while the list that BannerListener holds is empty. A tap on position 0 then maps to nothing, and if the listener indexes into its list, which it probably does, that is an out-of-bounds access.

The second weakness is that every bean's getPhoto() goes into the URL list unchecked. A bean with a null or empty photo becomes a slide with nothing to load. Position alignment still holds, because the photos are collected in the same order as the beans, but the user gets a blank slide that opens an entry they could not see.

The third is that the class comment says the banner items are requested once, and the code agrees: getBannerData is only called from init. If that one request fails or returns nothing usable, the banner stays empty until the activity is built again.

I want one rule to govern all three: the banner and dataBanner change together or not at all, and they only ever hold entries that have a photo. I move the body of receiveResult into a private method, showBanner, so the same logic is written in one place and reads as a unit. It walks the response once, skipping a bean that is null or whose photo is empty according to TextUtils.isEmpty, and collects the kept beans and their photos into two fresh local lists in the same order. If nothing survives, it returns without touching either the banner or dataBanner. Only when there is something to show does it clear and refill dataBanner in place and call setViewUrls with the photo list. A null response is treated the same as an empty one, since there is nothing to show.

I keep the clear-and-addAll pattern rather than assigning a new list, because BannerListener was given the dataBanner instance in init and the field comment already explains that replacing the list would leave the listener holding a stale one. I add a sentence to that comment saying the list holds only entries that have a photo. The import for TextUtils comes from the Android platform, which the file already builds against, so no new library is involved.

For the retry I override onRestart and call getBannerData again when dataBanner is still empty. onRestart runs when the user comes back to an activity that was stopped, which is the natural moment to try again without a button. It does not run on the first start, so init remains the only place that triggers the first load. The check on dataBanner.isEmpty() is the right signal because, under the new rule, dataBanner is only filled by a response that had something to show. A loaded banner is never requested again, and the banner is not reset to empty just because the user switched apps. I considered hooking the error path of BaseObserver instead, but I do not know how that class handles errors and whether overriding would suppress its own reporting, so retrying on return is the safer choice and needs nothing from that class.

Two examples make the difference concrete. Take a response of three beans, A with photo "a.jpg", B with a null photo, and C with "c.jpg". Under the present lines dataBanner becomes A, B, C and the banner gets "a.jpg", null, "c.jpg", so the middle slide is blank and tapping it opens B. Under the new lines dataBanner becomes A, C and the banner gets "a.jpg", "c.jpg", and position 1 opens C, matching what is shown. Now take a screen that already shows A and C and then receives an empty list. Today dataBanner ends up empty while the two images stay up. With the change both stay at A, C.

Nothing else in the file needs to change. The request argument "21" stays, the tabs and fragments are untouched, and the rest of init is the same. The comment there, which says the listener gets the list while it is still empty and clicks only map to entries after the response fills it, remains accurate. The class header comment mentions requesting the banner items once, and I rewrite that sentence to describe the retry and the rule that the banner and click data change together. The existing comment about the empty check moves into the new method's description, since the check now guards both lists.

There is one edge I accept. If the user leaves and returns twice quickly while the first retry is still in flight, two requests may overlap. Both responses go through showBanner on the main thread, so the later one simply replaces the earlier one in both lists. Alignment holds either way, so I do not add a loading flag whose reset would depend on the unknown error path.

A test should pin down three things. A mixed response with a null-photo bean yields matching lists of equal length without that bean. An empty or null response after a successful one leaves both the banner URLs and dataBanner unchanged. And onRestart issues a request only while dataBanner is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner above two tabs of yearbook fragments. init builds the pager and tabs, sets up the
- * banner's click listener and image loader, and then requests the banner items once. dataBanner is
- * the one list shared between the banner click listener and the response handler.
+ * banner's click listener and image loader, and then requests the banner items. If that brings
+ * nothing to show, the request is made again when the user returns to the screen. dataBanner is
+ * the one list shared between the banner click listener and the response handler; it and the
+ * banner images are always changed together, so a tap at position i opens dataBanner.get(i).
  */
 package com.ds.xunb.ui.first.gd;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -40,7 +43,8 @@
     private Class[] clazz = {NianJianOneFragment.class, NianJianTwoFragment.class};
     /**
      * The same list instance is passed to BannerListener, so it is refilled in place rather than
-     * replaced. A new list would leave the listener holding the old, empty one.
+     * replaced. A new list would leave the listener holding the old, empty one. It only holds
+     * entries that have a photo, in the order their images appear in the banner.
      */
     private List<BannerBean> dataBanner;
 
@@ -65,23 +69,50 @@
                 .subscribe(new BaseObserver<List<BannerBean>>(context) {
                     @Override
                     public void receiveResult(List<BannerBean> data) {
-                        // Clear and addAll keep the shared list object. Photos are collected in
-                        // the same order, so the banner position i matches dataBanner.get(i) for
-                        // clicks.
-                        dataBanner.clear();
-                        dataBanner.addAll(data);
-                        List<String> str = new ArrayList<>();
-                        for (BannerBean bean : data) {
-                            str.add(bean.getPhoto());
-                        }
-                        // An empty response leaves the banner as it was instead of passing it an
-                        // empty URL list.
-                        if (str.size() != 0) {
-                            banner.setViewUrls(str);
-                        }
+                        showBanner(data);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the entries that have a photo into the banner. Entries without a photo are dropped
+     * from both lists, so banner position i still matches dataBanner.get(i) for clicks. A
+     * response with nothing to show leaves the banner and dataBanner as they were, so the images
+     * on screen and the click data never disagree.
+     */
+    private void showBanner(List<BannerBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<BannerBean> shown = new ArrayList<>();
+        List<String> str = new ArrayList<>();
+        for (BannerBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
+                continue;
+            }
+            shown.add(bean);
+            str.add(bean.getPhoto());
+        }
+        if (str.isEmpty()) {
+            return;
+        }
+        // Clear and addAll keep the shared list object that BannerListener holds.
+        dataBanner.clear();
+        dataBanner.addAll(shown);
+        banner.setViewUrls(str);
+    }
+
+    /**
+     * The banner is first loaded in init. If that request brought nothing to show, for example
+     * because it failed, it is tried again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dataBanner.isEmpty()) {
+            getBannerData();
+        }
     }
 
     @Override
